The home-link card handles its gestures poorly in two ways. Its menu opens only by pressing and holding, so someone using a mouse or stylus gets nothing useful from a secondary click. The card also presents itself as tappable and holdable when no handler has been supplied, so it takes touches and accessibility services offer actions that do nothing.

A secondary click should do exactly what a long press does, on Android versions that support it. The card should offer only the gestures it has handlers for, including after a handler is taken away. Existing callers must keep working unchanged.

The card's root layout gets its behaviour from two fields, clickHandler and longClickHandler. When clickDirty is nonzero the present code passes the handler to setOnClickListener, and when longClickDirty is nonzero it passes the listener to setOnLongClickListener. That is all the gesture wiring done in those two branches, and it leaves two gaps that belong together: one gesture is missing, and the existing two are advertised even when nothing stands behind them.

The second gap comes from how View works. Both setOnClickListener and setOnLongClickListener switch on the matching clickable state if it is off, and they do so whatever argument they receive, null included. Neither one switches the state off again. So binding a null handler does not mean that the card ignores this gesture; it means that the card accepts the gesture and then does nothing with it. A clickable view consumes the touch, shows its pressed state, and tells accessibility services that it can be activated.

The constructor makes this easy to reach. It sets dirtyFlags to 8, and both masks include bit 8, so the first pass binds both listeners whether or not anyone has supplied them. Take flags of 8 with clickHandler and longClickHandler both null. Under the present lines, 9 & 8 and 10 & 8 are both 8, so both setters run with null, and the root ends up with isClickable and isLongClickable returning true. With the new lines the same two branches run, but each state then follows the handler, so both return false.

The same thing matters later in a card's life. If a card has had a tap handler and a caller sets clickHandler back to null and raises bit 2, the present code replaces the listener and leaves the root clickable. Deriving the state from handler != null on every bind covers this as well as the first pass, because nothing depends on what the view was before.

The order inside each bind is important. The listener has to go on first and the state second, since the setter would otherwise turn the state back on straight after I had turned it off. With a real handler, the second call just repeats what the setter has already done, so a card with handlers behaves as it does today for tap and hold.

For the missing gesture, Android has a direct counterpart: OnContextClickListener, which receives the secondary mouse button and the stylus button. I know that the adapter gives each card a ThrottledLongClickListener, and that this listener builds its PopupMenu against the card's popupAnchor. The menu's position therefore does not rest on where the pointer is, and the same listener can serve a secondary click without being told which gesture started it. Since the card already accepts it as a long-click listener, calling onLongClick with the view is all that is needed.

I considered a separate field with its own dirty bit for the secondary click. That would let the two gestures differ, but nobody wants them to, and it would oblige every caller to set one more thing. The adapter sets longClickHandler and raises bit 1 itself, so hanging the new gesture on that same bit gives its cards the feature with no change on its side. It also means that the bit values must stay as they are, and they do.

Another option is to register one context listener for the life of the card and have it read longClickHandler at the moment of the click. It saves a small allocation on each long-click bind, but between a caller assigning a new handler and the next pass, holding would reach the old listener and a secondary click the new one. Capturing the listener that is being bound keeps the two in step, and the cost is one small object per bind.

The return value should pass through untouched. When a context click reports that it was handled, View treats the button press as spent and does not also deliver a tap on release. When the long-click listener answers false, the framework carries on as it would for any unhandled press. Always returning true would hide that answer, so the adapter object simply returns whatever onLongClick returns.

Context clicks exist only from API 23, Android 6.0. I have not confirmed the app's minimum version, so the calls sit behind a check of Build.VERSION.SDK_INT. On an older device the method returns early, and holding the card remains the way to the menu. With a null listener on a newer device, the context listener is cleared and the context-clickable state is switched off explicitly, because setOnContextClickListener turns that state on regardless of its argument, just as the other setters do.

As a second example, take flags of 1 with a longClickHandler set. 9 & 1 is 1 and 10 & 1 is 0, so only the long-click branch runs. Under the present lines the root gains a long-click listener and nothing else. Under the new ones it gains that listener and a context listener that forwards to it, so a secondary click calls onLongClick with the root as its argument. The tap handler is not touched in either case.

One consequence is worth keeping in mind. If the row's layout declares the root clickable by itself, perhaps to swallow touches, a card with no tap handler now loses that state at its first pass. That follows from what is wanted, but the layout still has to be checked for it. Several comments also speak of two listeners or of the click listener alone, and they need to describe the wider gesture binding, while the handler fields deserve a word on what null means now that it carries a visible effect.

A test should build the binding, run a pass with no handlers, and assert that the root is neither clickable, long-clickable nor context-clickable. It should then set each handler with its bit, run a pass, and check that only the matching states come on. Setting a handler back to null should switch them off again. Last, performContextClick on API 23 or later should call the long-click listener once with the root and return the listener's own answer, for both true and false.

@@ -1,12 +1,14 @@
 /*
  * Data-binding class for a home-link card row. It looks up the row's views once, then on each
- * executeBindings pass copies the model's title into the text view and the two listeners onto the
- * root layout. dirtyFlags is a bit set that is read and cleared under the object's lock, and only
- * the parts whose bit is set are rebound. Bit 1 guards the long-click listener, bit 2 the click
- * listener, bit 4 the text, and bit 8 forces all three.
+ * executeBindings pass copies the model's title into the text view and the gesture handlers onto
+ * the root layout. The root offers a gesture only while a handler for it is set, and a secondary
+ * mouse or stylus click does what a long press does. dirtyFlags is a bit set that is read and
+ * cleared under the object's lock, and only the parts whose bit is set are rebound. Bit 1 guards
+ * the long press and the secondary click, bit 2 the tap, bit 4 the text, and bit 8 forces them all.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
     public final View popupAnchor;
     public final ConstraintLayout rootLayout;
     public LottieCacheHolder model;
+    /** Runs on a tap. While it is null, the card is not clickable. */
     public View.OnClickListener clickHandler;
+    /**
+     * Runs on a long press and, from Android 6.0 on, on a secondary mouse or stylus click. While it
+     * is null, the card offers neither gesture.
+     */
     public ThrottledLongClickListener longClickHandler;
     public long dirtyFlags;
     /**
@@ -56,7 +63,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 8 alone marks every binding stale, so the first pass after invalidateAll sets
-            // the text and both listeners.
+            // the text and every gesture. A gesture whose handler is still null by then is
+            // switched off.
             this.dirtyFlags = 8L;
         }
         this.invalidateAll();
@@ -77,7 +85,8 @@
         handler = this.clickHandler;
         LottieCacheHolder model = this.model;
         // Each mask includes bit 8. With flags 8, all three tests pass. With flags 2, only
-        // clickDirty is nonzero, so only the click listener is rebound.
+        // clickDirty is nonzero, so only the tap is rebound. longClickDirty also covers the
+        // secondary click, which shares the long-click handler.
         long longClickDirty = 9L & flags;
         long clickDirty = flags & 10;
         String textValue;
@@ -96,10 +105,11 @@
             TextViewBindingAdapter.setText(this.homelinkText, textValue);
         }
         if (clickDirty != 0) {
-            this.rootLayout.setOnClickListener(handler);
+            this.bindClick(handler);
         }
         if (longClickDirty != 0) {
-            this.rootLayout.setOnLongClickListener(listener);
+            this.bindLongClick(listener);
+            this.bindContextClick(listener);
         }
     }
 
@@ -119,4 +129,44 @@
         // No observable fields are watched, so a field change never asks for a rebind.
         return false;
     }
+
+    /**
+     * Puts the tap handler on the root. setOnClickListener makes a view clickable even when it is
+     * given null, so the clickable state has to be set after it.
+     */
+    private void bindClick(View.OnClickListener handler) {
+        this.rootLayout.setOnClickListener(handler);
+        this.rootLayout.setClickable(handler != null);
+    }
+
+    /**
+     * Puts the long-press handler on the root. As with the tap, the state is set after the listener
+     * because the setter always switches it on.
+     */
+    private void bindLongClick(View.OnLongClickListener listener) {
+        this.rootLayout.setOnLongClickListener(listener);
+        this.rootLayout.setLongClickable(listener != null);
+    }
+
+    /**
+     * Makes a secondary mouse or stylus click run the long-press handler. The listener being bound
+     * is captured, so both gestures always reach the same one.
+     */
+    private void bindContextClick(final View.OnLongClickListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Views have no context click before Android 6.0. The long press still works there.
+            return;
+        }
+        if (listener == null) {
+            this.rootLayout.setOnContextClickListener(null);
+            this.rootLayout.setContextClickable(false);
+            return;
+        }
+        this.rootLayout.setOnContextClickListener(new View.OnContextClickListener() {
+            @Override
+            public boolean onContextClick(View view) {
+                return listener.onLongClick(view);
+            }
+        });
+    }
 }
